Setting both an orientation and a maximum side length on the input bundle only rotates the bitmap. The size limit is silently ignored. Rotated inputs, such as camera photos, should also be scaled down to the requested maximum side length in the same load.

When the bundle has a nonzero orientation, applyBitmap takes the first branch of its if/else chain. That branch calls adjustImage with a hard-coded 0 in the max-length position, so a max_length read from the same bundle never reaches the renderer. The max_length branch only runs when orientation is 0. Crop and mirror values already travel into the orientation branch, so max_length is the one setting that gets dropped. This is awkward because rotated photos are exactly the large inputs a caller wants capped.

The fix passes maxLength instead of 0 in the orientation call. adjustImage already takes a max-length argument, and the max_length branch uses it together with crop and mirror. One call that rotates and limits the size is therefore probably within what the renderer supports. Another option would be a second adjustImage pass after rotating. That would redo work on slot 0 and split one failure into two log points, for no clear gain. Reordering the chain so max_length is checked first would be wrong, because rotation would then be lost whenever both are set.

A maximum side length does not depend on the rotation, because a quarter turn only swaps width and height and leaves the longest side unchanged. So the order inside the renderer should not change the result. When max_length is absent, maxLength defaults to 0, so every bundle without it behaves exactly as today. The comment above the orientation call and the class header both describe which settings each branch passes, so both need to say that max_length is now honoured alongside orientation. The log text stays the same.

Take orientation 90 with max_length 1024. Today that gives adjustImage(0, true, 90, crop, mirrorX, mirrorY, 0, true), a full-size rotated image. Afterwards it gives the same call with 1024 in place of 0. Orientation 180 without max_length still gives adjustImage(0, false, 180, crop, mirrorX, mirrorY, 0, true). A test should pin both cases, and should also check that orientation 0 with max_length still takes the max_length branch unchanged.

@@ -2,8 +2,9 @@
  * Loads an Android Bitmap into a renderer's image slot 0 as ARGB pixels. It then optionally runs
  * one adjustImage pass chosen from bundle settings. The checks go in order: orientation first,
  * then a maximum side length, then a crop rect, then mirroring. Only the first setting found
- * decides the call, though crop and mirror values are passed along in most branches. The result is
- * true only if both loading and adjusting succeed.
+ * decides the call, though crop and mirror values are passed along in most branches, and a maximum
+ * side length is also applied when an orientation is set. The result is true only if both loading
+ * and adjusting succeed.
  */
 package us.renbenix.edit.sdk.core.render.input;
 
@@ -63,8 +64,9 @@
                 final PGRect crop = (PGRect) bundle.getSerializable("input_adjust_rect");
                 if (orientation != 0) {
                     // The second argument is true for quarter turns: 90 or 270 gives true, 180
-                    // gives false.
-                    ret = method.adjustImage(0, ((orientation % 180) != 0), orientation, crop, mirrorX, mirrorY, 0, true);
+                    // gives false. A max_length set alongside the orientation is applied in the same
+                    // pass instead of being dropped; it is 0 when absent.
+                    ret = method.adjustImage(0, ((orientation % 180) != 0), orientation, crop, mirrorX, mirrorY, maxLength, true);
                     if (!ret) {
                         SdkLog.e("", "Adjust image failed:" + orientation + "");
                     }
